The search button on the pad contact screen does nothing when tapped, so typed keywords are ignored. Tapping it should run a quick keyword search within the current contact category and show the results. A blank keyword should show a prompt instead of sending a request.

In initView, bu_search is registered with setOnClickListener(this), but the fragment's onClick(View) has an empty body. Tapping the button therefore has no effect. Everything a quick search needs is already in the fragment. getRequestStr has a funState 1 branch for every category that builds a "keywords" request from the trimmed et_search text. getContact_Data posts requestStr. detailHandler honours bl_search by marking each returned entry as search data and then clearing the flag. Nothing connects these pieces to the button.

I want onClick to check that the view is the search button and to ignore rapid repeat taps through BaseHelper.checkQuickClick, the same filter rl_OK already uses. It then delegates to a small private helper that sits next to getContact_Data. The helper reads the trimmed keyword. If EmptyUtil.isEmpty reports it blank, it shows a toast and stops. Otherwise it sets bl_search to true, calls getRequestStr(1, tag_state) and then getContact_Data(). I keep the order strict because the comments on requestStr and tag_state require both to be settled before the post. Reusing getRequestStr keeps the per-category request keys in one place, so I don't rebuild the request inline. Calling the toast directly is simpler than routing it through mhandler, because onClick already runs on the UI thread.

Edge cases. A keyword of only spaces trims to empty, so no request is sent and no loading dialog opens. That matters because detailHandler only cancels the dialog on a successful reply. A non-empty search that finds nothing takes the existing empty-result branch: the "未找到查询结果！" toast appears and the current list stays. Search mode is cleared before that branch, so the next browse reply is treated as a normal list. A successful result is filed under the current level_state like any other fetch, and setNORMALAdapter clears the text box when the results are bound.

Some examples. With tag_state 3 and the box holding " ab ", a tap today does nothing. Afterwards it posts a keywords request for "ab" built with GetRequestKey(3, 1), and every returned entry carries isSearchData true. With the box holding "   ", a tap today does nothing, and afterwards it shows "请输入搜索关键字！" and sends nothing. A test should cover both the blank case and the category-specific request.

@@ -296,6 +296,22 @@
 					}catch(Exception e){
 				    	Log.d("e.getMessage()",e.getMessage());
 					}
+		}
+		
+		/**
+		 * 快速搜索：按当前联系人种类以输入的关键字查询
+		 */
+		private void quickSearch() {
+			String keywords = et_search.getText().toString().trim();
+			if (EmptyUtil.isEmpty(keywords))
+			{	// 关键字为空时只提示，不发送请求
+				BaseHelper.makeToast(context, "请输入搜索关键字！");
+				return;
+			}
+			// requestStr and bl_search are settled before the post, as detailHandler reads them.
+			bl_search = true;
+			getRequestStr(1, tag_state);
+			getContact_Data();
 		}
 		
 		/**
@@ -616,6 +632,10 @@
 		@Override
 		public void onClick(View view)
 		{
+			if (view.getId() == R.id.contact_main_search_imbu && !BaseHelper.checkQuickClick(view))
+			{	// 如果点击搜索按钮且不是快速重复点击
+				quickSearch();
+			}
 						
 		}
 
